The test helper that builds enchanted stacks only assigns levels by position: the first enchantment gets level 1, the next level 2, and so on. Putting an aspect at level 2 therefore needs a filler enchantment or the same aspect listed twice. That makes level-sensitive cases hard to read and hides what is really under test. Tests should be able to put a single enchantment on a stack at a chosen level. Then add cases showing that an aspect chosen directly at a level acts at that level in either hand, and that its level does not change how many particles it spawns.

The `item` helper takes an id and a varargs list of enchantments, and gives each one `stack.getAllEnchantments().size() + 1` as its level. Its doc says so: a list of four gives levels 1 to 4, and the same enchantment given twice asks for level 2 the second time. This is compact when a test wants a spread of levels, as the first hit test does with sculk, iced, nature and amehtyste_form at 1 to 4. It is awkward when a test only wants one aspect at a particular level.

The existing cases show the awkwardness. The kill test reaches thunder_aspect level 2 by listing `THUNDER_ASPECT` twice and explaining it in a comment. The off-hand test reaches iced_aspect level 2 by putting `Enchantments.f_44984_` first as a filler. Yet the enchanting-rules test further down asserts that `f_44984_` rejects every aspect. So the off-hand stack is one the game would never produce, built only to bump a counter. Every level-2 case has to explain its own setup, and none of them shows an aspect at level 2 on its own.

What I want is a second way to build a stack: one enchantment at a level named outright. I will add an overload `item(String id, Enchantment enchantment, int level)`. It builds the bare stack with the existing helper, calls `m_41663_` once with the given level, and returns the stack. Calling `item(id)` with no enchantments already works through the varargs form, so the overload reuses it and does not repeat the registry lookup. An `int` third argument cannot be read as an `Enchantment`, so existing calls like `item("minecraft:wooden_sword")` or the two-enchantment thunder sword still resolve to the varargs version. Nothing that compiles today changes meaning.

I considered a map-based overload taking `Map<Enchantment, Integer>`, since `Map` is already imported. But several tests depend on enchantment order: the particle test asserts six particles in enchantment order. `Map.of` gives no ordering, so a map form would invite order bugs for multi-enchantment stacks. A single-enchantment overload has no ordering question and covers every case that currently needs a filler. Multi-level spreads keep using the positional form, which suits them. I also leave the existing tests as they are. Rewriting the off-hand test would drop its specific claim about a stack whose aspect sits second, and the task is to add cases, not to reshape old ones.

The first new case pins the helper itself. `item("minecraft:iron_sword", iced, 2).getAllEnchantments()` should equal `Map.of(iced, 2)`, meaning exactly one enchantment at level 2. The current tests only get that shape as a side effect of the counting rule, and some stacks, like the off-hand one, carry extras.

Next is the behaviour at a chosen level in the main hand. The off-hand test already shows that iced_aspect at level 2 gives `[minecraft:slowness 2 for 150]`. The first hit test shows that the attacker gains only sculk_form there and that the single orb comes with amehtyste_form. So an attacker holding only iced_aspect at level 2 should leave the target with `[minecraft:slowness 2 for 150]`, the attacker with `[]`, and the level with no orbs. Today this setup needs a filler; with the overload it is one call.

For thunder, the kill test shows a sword at thunder_aspect level 2 giving `[sa:thunder_form 2 for 200]`. The stacking test shows two kills at level 1 giving `thunder_form 2`, so one kill at level 1 should give `[sa:thunder_form 1 for 200]`. A case with two killers, one at level 1 and one at level 2 named outright, pins both amplifiers. It also shows that the duration of 200 does not depend on level. The level 2 result should match the existing double-listed sword, which ties the new helper to the old counting rule.

For the off hand, a plain main hand with an off-hand iron sword holding only iced_aspect at level 2 should give `[minecraft:slowness 2 for 150]`. That is the same as the existing off-hand case, but without `f_44984_` on the stack. It confirms the off-hand result comes from the aspect's level, not from anything the filler contributes.

For particles, the held-aspects test builds a diamond sword whose enchantments sit at levels 1 to 6 and sees exactly one particle per enchantment. The spawn count therefore does not follow the level. A main hand holding iced_aspect at level 2 alone, ticked once on a fresh `ClientLevel`, should record exactly `[SaModParticleTypes.ICE_PERTICL.get()]` in `spawned` and leave one live particle, since ice_perticl has a provider. If level ever began to multiply particles, this is the case that would catch it.

Each new case builds its own `ServerLevel` or `ClientLevel`, as the class comment promises. So `orbs(level)` sees nothing left over, and `spawned` starts empty without a `clear()`. The `orbs` helper still casts every entity, so the iced case's empty-orb check relies, as the existing no-attacker case does, on targets not being placed in the level's entity list.

To compare: today `item("minecraft:iron_sword", SaModEnchantments.ICED_ASPECT.get())` yields iced at level 1 and a hit gives `[minecraft:slowness 1 for 150]`. There is no direct call for level 2. Afterwards, `item("minecraft:iron_sword", SaModEnchantments.ICED_ASPECT.get(), 2)` yields iced alone at level 2 and the same hit gives `[minecraft:slowness 2 for 150]`. The positional call is unchanged and still gives level 1.

The class comment describes how entities and stacks are built, so I extend it to say that a stack either takes levels from list order or carries one enchantment at a named level. The new helper gets its own short doc, so the one-more-than-the-count rule in the old doc stays accurate for the varargs form.

@@ -3,8 +3,9 @@
  * leaves on the target and attacker, experience orbs, the particles held weapons give off, the
  * particles' own settings, the enchanting rules, and the attribute changes of the mod's effects.
  * Entities are built holding chosen stacks and hit directly with a damage source naming the
- * attacker. Each case starts from a fresh level, so orbs and particles from one test never show up
- * in another.
+ * attacker. A stack takes its enchantment levels from their order in a list, or carries a single
+ * enchantment at a level named outright. Each case starts from a fresh level, so orbs and particles
+ * from one test never show up in another.
  */
 package net.mcreator.sa;
 
@@ -65,6 +66,16 @@
 		return stack;
 	}
 
+	/**
+	 * Puts a single enchantment on the stack at the level given, so a case can ask for level 2
+	 * without first adding another enchantment at level 1.
+	 */
+	static ItemStack item(String id, Enchantment enchantment, int level) {
+		ItemStack stack = item(id);
+		stack.m_41663_(enchantment, level);
+		return stack;
+	}
+
 	static LivingEntity holding(Level level, ItemStack main, ItemStack off) {
 		LivingEntity entity = new LivingEntity(level);
 		entity.m_8061_(EquipmentSlot.MAINHAND, main);
@@ -102,6 +113,26 @@
 	}
 
 	@Test
+	void anItemCanCarryOneEnchantmentAtAChosenLevel() {
+		// Asking for level 2 outright leaves the stack with that one enchantment and nothing else.
+		Enchantment iced = SaModEnchantments.ICED_ASPECT.get();
+		assertEquals(Map.of(iced, 2), item("minecraft:iron_sword", iced, 2).getAllEnchantments());
+	}
+
+	@Test
+	void aLoneAspectChosenAtLevelTwoActsAtLevelTwo() {
+		ServerLevel level = new ServerLevel();
+		// iced_aspect goes straight to level 2 with nothing before it, so the hit slows the target
+		// at amplifier 2, the attacker gains nothing, and with no amehtyste_form no orb drops.
+		LivingEntity attacker = holding(level, item("minecraft:iron_sword", SaModEnchantments.ICED_ASPECT.get(), 2), ItemStack.f_41583_);
+		LivingEntity target = new LivingEntity(level);
+		assertTrue(target.m_6469_(new DamageSource(attacker), 1));
+		assertEquals("[minecraft:slowness 2 for 150]", target.m_21220_().toString());
+		assertEquals("[]", attacker.m_21220_().toString());
+		assertEquals(List.of(), orbs(level));
+	}
+
+	@Test
 	void aKillGivesTheKillerThunderForm() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity killer = holding(level, item("minecraft:stone_sword", SaModEnchantments.THUNDER_ASPECT.get(), SaModEnchantments.THUNDER_ASPECT.get()), ItemStack.f_41583_);
@@ -109,6 +140,19 @@
 		// enchant, the killer gets thunder_form 2 for 200.
 		new LivingEntity(level).m_6469_(new DamageSource(killer), 100);
 		assertEquals("[sa:thunder_form 2 for 200]", killer.m_21220_().toString());
+	}
+
+	@Test
+	void aKillAtAChosenThunderLevelGivesThunderFormOfThatLevel() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity atOne = holding(level, item("minecraft:stone_sword", SaModEnchantments.THUNDER_ASPECT.get(), 1), ItemStack.f_41583_);
+		LivingEntity atTwo = holding(level, item("minecraft:stone_sword", SaModEnchantments.THUNDER_ASPECT.get(), 2), ItemStack.f_41583_);
+		new LivingEntity(level).m_6469_(new DamageSource(atOne), 100);
+		new LivingEntity(level).m_6469_(new DamageSource(atTwo), 100);
+		// Level 2 named outright matches the sword above that reaches it by a second enchant, and
+		// level 1 gives amplifier 1 for the same 200.
+		assertEquals("[sa:thunder_form 1 for 200]", atOne.m_21220_().toString());
+		assertEquals("[sa:thunder_form 2 for 200]", atTwo.m_21220_().toString());
 	}
 
 	@Test
@@ -140,6 +184,17 @@
 		// it instead, giving slowness 1 even though the off hand's level is higher.
 		assertEquals("[minecraft:slowness 2 for 150]", first.m_21220_().toString());
 		assertEquals("[minecraft:slowness 1 for 150]", second.m_21220_().toString());
+	}
+
+	@Test
+	void anOffHandLevelChosenOutrightNeedsNoOtherEnchantment() {
+		ServerLevel level = new ServerLevel();
+		// The off hand holds iced_aspect at level 2 alone; with a plain main hand it gives the same
+		// slowness as the off hand above that reaches level 2 after another enchantment.
+		LivingEntity attacker = holding(level, item("minecraft:iron_sword"), item("minecraft:iron_sword", SaModEnchantments.ICED_ASPECT.get(), 2));
+		LivingEntity target = new LivingEntity(level);
+		target.m_6469_(new DamageSource(attacker), 1);
+		assertEquals("[minecraft:slowness 2 for 150]", target.m_21220_().toString());
 	}
 
 	@Test
@@ -171,6 +226,15 @@
 		// Iced in both hands gives two ice particles, one per hand.
 		holding(level, item("minecraft:iron_sword", SaModEnchantments.ICED_ASPECT.get()), item("minecraft:iron_sword", SaModEnchantments.ICED_ASPECT.get())).m_8119_();
 		assertEquals(List.of(SaModParticleTypes.ICE_PERTICL.get(), SaModParticleTypes.ICE_PERTICL.get()), level.spawned);
+	}
+
+	@Test
+	void anAspectsLevelDoesNotChangeHowManyParticlesItSpawns() {
+		ClientLevel level = new ClientLevel();
+		// iced_aspect at level 2 in the main hand still spawns a single ice particle each tick.
+		holding(level, item("minecraft:iron_sword", SaModEnchantments.ICED_ASPECT.get(), 2), ItemStack.f_41583_).m_8119_();
+		assertEquals(List.of(SaModParticleTypes.ICE_PERTICL.get()), level.spawned);
+		assertEquals(1, level.particles.size());
 	}
 
 	@Test
